An entry can be either a face or a car, but the only way to tell is to read a bare number and know that 0 means face and 1 means car. That meaning lives in a field comment callers never see. Let code ask an entry directly which of the two it is, and set the kind by name, without changing existing values or accessors.

The field `type` is a plain int, and its trailing comment is the only place that gives the meaning: 0 is my face and 1 is my car. `getType()` hands that int back untouched. Because the field is private, its comment does not travel with the getter, so any screen that has to separate faces from cars must repeat the number. A slip such as comparing with 1 where 0 is meant compiles and quietly picks the wrong entries.

I want the two codes to have public names next to the field they describe, and two questions on the entry itself, one for face and one for car. The names matter for callers that fill in an entry or switch on the kind; the questions cover the commoner case of testing one. An enum would read well too, but it would either change what `getType()` returns or need a mapping on top, and the number is probably what the server sends. Keeping the int and naming its values leaves that alone. The field comment then refers to the names, so the numbers are stated once.

With `type` at 1, a caller today gets 1 from `getType()` and has to interpret it. Afterwards it still gets 1, while `isCar()` gives true and `isFace()` gives false. With `type` at 2, which the comment does not define, `getType()` still gives 2 and both questions answer false. That is why I compare each code explicitly instead of making one question the negation of the other: an unknown kind must not pass for a car merely because it is not a face.

The awkward case is 0. An int field that nobody sets starts at 0, so a fresh entry looks like a face. That really happens: `FaceIdentifyActivity` adds a `new DingMealsFace()` to its face image list, and `isFace()` will be true for it. I think that is acceptable, since the blank entry sits among faces, but the answer speaks only of the kind and does not promise that a picture has been registered. `FaceImageAdapter` already checks the address for emptiness separately. Deletion is a separate matter too: `is_Delete` has its own flag, and mixing it in would make a deleted car stop being a car. The doc comments should say both things.

One point still has to be checked. The entry is probably filled from JSON by field, in which case static constants and extra methods have no effect on it. A serializer that works from getters could write the two answers out as additional properties, so I would confirm which one is used. A test should pin both answers for 0, 1 and an undefined value such as 2, for a newly constructed entry, and for a car marked deleted, and also that `getType()` keeps returning exactly what `setType` was given.

@@ -36,7 +36,16 @@
     private int id;
     private boolean is_Delete;  // 是否失效
     private String keyUpdateTime;// 恢复时间
-    private int type;  // 0:我的脸 1:我的车
+    /**
+     * Value of type for an entry that records the user's face. A new, unfilled entry holds it too,
+     * because type is an int and starts at 0.
+     */
+    public static final int TYPE_FACE = 0;
+    /**
+     * Value of type for an entry that records the user's car.
+     */
+    public static final int TYPE_CAR = 1;
+    private int type;  // TYPE_FACE:我的脸 TYPE_CAR:我的车
     private int userId;
 
     public String getAddress() {
@@ -69,6 +78,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry is of the face kind. This says nothing about whether a picture has been
+     * registered or the entry is deleted; a new, unfilled entry also answers true.
+     */
+    public boolean isFace() {
+        return type == TYPE_FACE;
+    }
+
+    /**
+     * Whether this entry is of the car kind, deleted or not. An entry whose type is neither of the
+     * two known values is not a car and not a face.
+     */
+    public boolean isCar() {
+        return type == TYPE_CAR;
     }
 
     public int getUserId() {
